In the two settings dialogs set up here, a typed value can only be confirmed with the positive button. Someone who finishes typing on the on-screen keyboard, or on an attached one, has to leave the text field and reach for that button. Pressing the keyboard's Done key or Enter in the field should do exactly what pressing the positive button does, in both dialogs. A disabled button must not be triggered this way, one key press must confirm only once, and a field that accepts several lines must keep its Enter key for new lines.

When one of these dialogs appears, onShow fetches the positive button and gives it a ClickHandler. In mode 0 it then moves focus to the button; in the channel visibility case it focuses the text field and asks for the keyboard. In neither case does it tell the field what the keyboard's action key should do. Confirming is therefore tied to the button alone, although the field and the button are both at hand at this moment.

Left to itself, a single-line field with no action of its own gets one chosen by the platform. If there is something focusable below it, the key becomes Next and merely moves focus; otherwise it becomes Done and merely closes the keyboard. Dialog buttons normally sit below the content, so Next is the probable result here. Either way the value is not submitted, and the user needs a further step.

The simplest correct route is to have the keyboard click the button. I could build a second ClickHandler and call it from the field, but its two constructors take different arguments for the two dialogs, so that would repeat both calls and leave two paths to keep in step. performClick on the button runs whatever listener it holds, so validation and the decision whether to dismiss stay in one place. One small helper taking the field and the button then serves both modes.

The helper sets the action to IME_ACTION_DONE and keeps the other ime flags. If a field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, its options stay that way today. Afterwards they are 0x10000006: the flag survives and only the action differs. Overwriting the whole value would be shorter, but it would silently discard a layout choice made elsewhere.

Enter on an attached keyboard needs more care than Done. Done normally arrives with actionId 6 and a null event, and that gives one click. Enter arrives with actionId 0 and a KeyEvent, once when pressed and again when released, and the second call only comes if the first was consumed. So I return true for both and click only on ACTION_UP. Clicking on each call would run the handler twice, and clicking on ACTION_DOWN would let a held key repeat it. Any other action, such as Next with actionId 5 and no event, returns false and keeps the field's own handling.

performClick does not look at whether a view is enabled, so the helper checks isEnabled first. With a disabled button the key is still consumed but nothing is submitted, which matches what a tap on that button does. Consuming the key also means that the field's default closing of the keyboard does not run. That suits a value the ClickHandler rejects: the dialog stays open and the user can go on typing.

Fields that accept several lines are the one case where Enter already has a meaning. I test the input type for the text class together with TYPE_TEXT_FLAG_MULTI_LINE and leave such a field completely alone. This matters because an EditText that declares no input type reports that flag by default. Whether the two dialogs give their fields a single-line type still has to be checked where the fields are created. I prefer that to forcing setSingleLine here, since it would alter how a field accepts and displays text without anyone having asked for it.

Order matters in the channel visibility case, because that one opens the keyboard straight away. The action has to be set before input.requestFocus. The field may also already hold focus when onShow runs, in which case the input method could have read the earlier options, so I call restartInput just before showSoftInput; it has no effect on a field that the keyboard is not serving. Mode 0 does not need this, because focus goes to the button and the input method reads the options afresh when the user enters the field.

Null handling stays as it is. Mode 0 attaches its handler without checking the field, so the helper must accept a null field and simply return. In the other case the call sits inside the existing null check, and the button's handler is still attached whether or not there is a field. The constructors keep their signatures, so the settings fragment passing its input, max and callback, and the long-click handler passing an item and a position, go on working unchanged. One thing to check is that neither sets its own editor action listener on the field, as this one would replace it.

A test should show each dialog with a single-line field and a counting click listener on the positive button. Done should count one, and an Enter press followed by its release should count one in total, with nothing counted after the press alone. With the button disabled both should count zero. A multi-line field should keep its ime options and still take a line break, and a null field in mode 0 should still leave the button with its handler and with focus.

@@ -2,12 +2,17 @@
  * Sets up the positive button of an AlertDialog once it is shown, for one of two settings dialogs
  * chosen by mode. Each mode hands the fragment, the text field, an index and a settings object to
  * a ClickHandler. Setting the button's click listener after show replaces the dialog's default
- * handling, which would otherwise dismiss the dialog on every click.
+ * handling, which would otherwise dismiss the dialog on every click. The keyboard can confirm the
+ * dialog as well: Done or Enter in a single-line text field clicks the positive button, so both
+ * ways run the same ClickHandler.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +30,10 @@
 
     public final int mode;
     public final Fragment fragment;
+    /**
+     * The dialog's text field, which may be null. Unless it accepts several lines, onShow replaces
+     * its keyboard action and its editor action listener.
+     */
     public final EditText input;
     /**
      * Holds a CustomGroupsToggle in mode 0 and a ChannelVisibilityItem in mode 1; onShow casts it
@@ -66,6 +75,7 @@
                 View view = dialog.getButton(-1);
                 if (view != null) {
                     view.setOnClickListener(new ClickHandler(fragment, this.input, index, toggle, dialog));
+                    confirmFromKeyboard(this.input, view);
                     // In this mode focus goes to the positive button, not to the text field.
                     view.requestFocus();
                 }
@@ -76,18 +86,59 @@
                 TextInputEditText input = (TextInputEditText) this.input;
                 ChannelVisibilityItem item = (ChannelVisibilityItem) this.settings;
                 AlertDialog dialog = (AlertDialog) di;
+                View button = dialog.getButton(-1);
                 if (input != null) {
+                    // Done before the keyboard opens, so that it opens with the right action key.
+                    confirmFromKeyboard(input, button);
                     input.requestFocus();
                     // Asks the input method service to show the keyboard with flag 1,
                     // SHOW_IMPLICIT. This step is skipped when the field or the service is null.
                     InputMethodManager value = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
                     if (value != null) {
+                        // The field may have had focus already, with its earlier action key.
+                        value.restartInput(input);
                         value.showSoftInput(input, 1);
                     }
                 }
                 // The click handler is attached whether or not input is null.
-                dialog.getButton(-1).setOnClickListener(new ClickHandler(fragment, dialog, input, item, index));
+                button.setOnClickListener(new ClickHandler(fragment, dialog, input, item, index));
             }
         }
     }
+
+    /**
+     * Makes Done and Enter in the text field act as a click on the positive button. A field that
+     * accepts several lines is left alone, because Enter starts a new line there.
+     */
+    private static void confirmFromKeyboard(EditText input, View button) {
+        if (input == null || acceptsSeveralLines(input)) {
+            return;
+        }
+        // Only the action is replaced; the other ime flags stay as they were set.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> handleEditorAction(button, actionId, event));
+    }
+
+    private static boolean acceptsSeveralLines(EditText input) {
+        int type = input.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** Returns true when the key is used up here, false to leave it to the field. */
+    private static boolean handleEditorAction(View button, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A real key arrives when pressed and again when released; only the release confirms.
+        // performClick ignores the enabled state, so it is checked here.
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (released && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
